Uploading a bad or unstable file gives confusing results. A missing path, a directory or an unreadable file still opens a connection to the server before it fails, and the real cause can be hidden behind a generic stream error. An empty file is sent as if it were a real image. A file that changes size while it is being sent fails with a vague "wrong amount of data" style error. The upload should reject missing, unreadable or empty files before contacting the server, and it should report clearly when the file changes size during the upload.

Right now doUpload trusts the File it is given. It builds the head and tail byte arrays and declares a fixed length of head.length + file.length() + tail.length. Then it opens the output stream, writes head, and only after that opens a FileInputStream and copies until read returns -1. Nothing checks the file before the network work starts.

Take a path that does not exist, such as a stale img_path passed in from the cropper. File.length() returns 0 for a missing file, so the declared length is just head plus tail. The connection is opened, head is written, and then new FileInputStream(file) throws FileNotFoundException. That exception passes through the finally that calls out.close(). A fixed-length streaming output stream that has received fewer bytes than it declared throws on close, on the desktop JDK and probably on the Android stack too. An exception thrown from a finally replaces the one already on its way out. So the caller most likely sees an "insufficient data" style IOException instead of the missing-file error. A directory behaves the same way. Its length() is unspecified and the FileInputStream fails. An unreadable file fails at the same point.

An empty file is a quieter case. length() is 0, the copy loop writes nothing, and a multipart request with an empty "file" part goes to the server. The server can only answer with some error body or an unusable result. Nothing useful can come from sending it, so I want to refuse it locally.

The third case is the one the existing comment already admits. If the file grows or shrinks between length() and the copy loop, the byte count no longer matches the declared Content-Length. The stream then throws either while writing too many bytes or on close, and neither message says that the file changed.

I want to fix all of this without touching the wire format. The boundary, the part headers, the "Token" field and the image/jpeg type all stay as they are. First, before the boundary is even built, the method checks file.isFile() and file.canRead() and throws FileNotFoundException with the path. I keep that exception type because new FileInputStream(file) already throws FileNotFoundException for a missing file today, and a caller catching IOException still catches it. Next it reads file.length() once into a local length. If that is 0 it throws an IOException naming the empty file. All of this happens before openConnection, so a bad input never reaches the network.

Second, the declared Content-Length and the copy loop now both rest on that one length value. The copy reads at most Math.min(buf.length, remaining) bytes at a time and stops once remaining reaches 0. If read returns -1 earlier, the file shrank, and it throws "shrank to X of Y bytes during upload". After exactly length bytes it probes with one extra in.read(). If that does not return -1, the file grew, and it throws "grew beyond Y bytes during upload". Bounding the copy this way also means the stream is never asked to take more bytes than declared.

Third, these new messages would be lost to the same masking on close. So the output-stream finally now looks at a complete flag that is set only after tail is written and flushed. On the normal path close() behaves as before and any error from it still propagates. On a failing path the close error is caught and dropped, so the original exception wins. One other approach would be to drop fixed-length mode and use chunked streaming. That would change what the server receives, though, and I want to keep that stable.

Two examples make the change concrete. For a nonexistent /sdcard/a.jpg, the current code connects, writes head, and probably ends with the stream's insufficient-data error. The new code throws FileNotFoundException "upload failed: not a file: /sdcard/a.jpg" with no connection made. For a file whose length reads as 10000 and which is then truncated to 6000, the copy reads 4096 and then 1904 bytes, and read returns -1 with remaining at 4000. The message becomes "shrank to 6000 of 10000 bytes during upload", because length - remaining is 6000. A normal 10000-byte JPEG is copied in chunks of 4096, 4096 and 1808. The probe read returns -1, tail is written, and the request is the same as today.

A caller will notice two things: an empty file now fails with an IOException instead of being uploaded, and the error messages are clearer. The comments that describe the length computation and the old "connection fails" behaviour need updating to match, and so does the class header. The doUpload javadoc gets a line saying that bad files are rejected before connecting.

Tests should pin down several cases. A missing path and a directory should both throw FileNotFoundException without any server contact; pointing UPLOAD_URL at nothing would prove that. An empty file should throw before connecting. A file wrapped so it returns fewer or more bytes than its length should give the shrank and grew messages rather than a stream error. A normal file should still produce a body whose byte count equals the declared Content-Length.

@@ -1,15 +1,18 @@
 /*
  * Uploads one file as a multipart/form-data POST to UPLOAD_URL and returns the response body as
- * text. doUpload builds the text parts (the Token field and the file part's header) and the
- * closing boundary in memory first. Their byte lengths plus file.length() then give an exact
- * Content-Length for fixed-length streaming, and the file itself is copied in 4 KB chunks. A
- * status of 400 or above becomes an IOException that carries the error body.
+ * text. A missing, unreadable or empty file is rejected before any connection is opened. doUpload
+ * then builds the text parts (the Token field and the file part's header) and the closing boundary
+ * in memory. Their byte lengths plus the file length, read once, give an exact Content-Length for
+ * fixed-length streaming, and exactly that many file bytes are copied in 4 KB chunks; a file that
+ * changes size meanwhile fails with an IOException saying so. A status of 400 or above becomes an
+ * IOException that carries the error body.
  */
 package com.dalrara.execution.tietuku;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,8 +35,20 @@
 
 	/**
 	 * 上传图片，返回服务器的响应正文（JSON，含 "url"）。
+	 * 文件不存在、不可读或为空时，不连接服务器，直接抛出异常。
 	 */
 	public static String doUpload(File file, String token) throws IOException {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("upload failed: not a file: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException("upload failed: cannot read " + file.getPath());
+		}
+		// length() is read once; the declared Content-Length and the copy loop both rest on it.
+		long length = file.length();
+		if (length == 0) {
+			throw new IOException("upload failed: empty file " + file.getPath());
+		}
 		// A boundary must not occur inside any part; the millisecond suffix varies it between
 		// calls.
 		String boundary = "----ExecutionBoundary" + System.currentTimeMillis();
@@ -56,28 +71,49 @@
 					+ "Content-Type: image/jpeg" + LINE_END
 					+ LINE_END).getBytes(StandardCharsets.UTF_8);
 			byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
-			// The declared total must equal the bytes actually written. If the file grows or
-			// shrinks between length() and the copy loop, the connection fails with an
-			// IOException.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			// The declared total must equal the bytes actually written, so exactly length bytes
+			// of the file are copied. If the file grows or shrinks after length was read, the
+			// copy stops with an IOException that names the change.
+			conn.setFixedLengthStreamingMode(head.length + length + tail.length);
 
 			OutputStream out = conn.getOutputStream();
+			boolean complete = false;
 			try {
 				out.write(head);
 				InputStream in = new FileInputStream(file);
 				try {
 					byte[] buf = new byte[4096];
-					int len;
-					while ((len = in.read(buf)) != -1) {
+					long remaining = length;
+					while (remaining > 0) {
+						int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+						if (len == -1) {
+							throw new IOException("upload failed: " + file.getPath() + " shrank to "
+									+ (length - remaining) + " of " + length + " bytes during upload");
+						}
 						out.write(buf, 0, len);
+						remaining -= len;
+					}
+					if (in.read() != -1) {
+						throw new IOException("upload failed: " + file.getPath()
+								+ " grew beyond " + length + " bytes during upload");
 					}
 				} finally {
 					in.close();
 				}
 				out.write(tail);
 				out.flush();
+				complete = true;
 			} finally {
-				out.close();
+				if (complete) {
+					out.close();
+				} else {
+					// A fixed-length stream that is short of its total throws on close; that
+					// error must not hide the one already on its way out.
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
 			}
 
 			int code = conn.getResponseCode();
